A failed encrypt request leaves state behind that breaks the next attempt. When a params table is given, its enum values are swapped for codes inside the caller's own table, so passing the same table again is reported as INPUT_INVALID. In the chunked path the shared chunk counter still advances when the device is busy, so a resend goes out under the next chunk number. A `count` larger than the data throws out of the task with no error callback. A rejected or failed request should report its error and leave both the caller's table and the chunk numbering as they were, so a retry works.

This runnable has two jobs. When `useEmvDevice` is set and a params table is given, it converts the enum values under "encryptionMethod", "encryptionKeySource", "encryptionPaddingMethod" and "keyUsage" to codes with `CurrencyTable.toCode` and hands the table to `emvDevice.encryptData`. Otherwise it builds one chunk for command 66. The header holds `commandPrefix`, the total number of 240-byte chunks of `dataBuffer`, and the shared static `chunkIndex`, which is incremented before it is written. After that come the first `count` bytes of `data`.

The conversion happens in place. The lines call `this.params.put` with the code, replacing the enum the caller put there. If a caller keeps its table and passes it again, for example to retry after an error, the cast to `EmvTypes.EncryptionMethod` now meets a code. That throws ClassCastException, and the catch block reports it as INPUT_INVALID. Take a table holding one EncryptionMethod value. The first call sends the converted code. The second call with the same table fails with INPUT_INVALID even though the caller changed nothing. The fix is to convert into a copy, `new Hashtable(this.params)`, and pass that copy to `encryptData`. `java.util.Hashtable` is already imported. The caller's table then keeps its enum values. This is the one behaviour a caller can observe: code that read the converted codes back out of its own table would no longer find them. That seems unlikely to be intended. A wrong-typed value still throws inside the try and still becomes INPUT_INVALID.

The chunk counter has a related problem. `chunkIndex` is bumped before the send, and nothing undoes that when `sendCommand` returns false and DEVICE_BUSY is reported. With a 500-byte `dataBuffer` and a counter at 0, the header count is ceil(500/240) = 3. The first attempt goes out as chunk 1 of 3. If it fails and the same chunk is sent again, the header now says chunk 2 of 3, and the real last chunk would be labelled 4 of 3. After the fix, a failed send steps the counter back down, so the retry is again labelled 1 of 3.

I considered the other order: write `chunkIndex + 1` and only store the new value after a successful send. That leaves a window. The device's reply to this chunk could drive the next chunk before the counter moves, and the reply probably arrives on another thread. Incrementing first and rolling back on failure keeps the success path exactly as it is today. It changes only the failure path, where the chunk never went out.

The third gap is `count`. The current comment already admits that a `count` larger than `data.length` throws IndexOutOfBoundsException. In a Runnable that exception leaves `run` with no callback at all. Because the increment comes before `write(this.data, 0, this.count)`, the counter is also advanced for a chunk that was never sent. With 240 bytes of `data` and a `count` of 300, the caller today hears nothing and the counter is off by one. The new check rejects a null `data`, a negative `count`, or a `count` above `data.length`. It reports INPUT_INVALID, the same code already used for bad params, and it returns before the stream is built or the counter touched.

Validating that early, rather than catching the exception around the write, keeps the counter logic simple. Nothing needs undoing because nothing has happened yet. `responseHandler.reset()` is also not called for a request that never reaches the device.

Several things stay as they are. The header format and command 66 are unchanged, and so is the header count byte, which still keeps only the low 8 bits. The no-params branch that wraps `dataBuffer` under "data" is unchanged. DEVICE_BUSY is still the error for a failed send. The comments that describe in-place mutation and the out-of-range exception become false and have to be rewritten. So does the file's header comment, which speaks of converting the caller's table.

Tests should pin down the following. Calling twice with one params table holding an EncryptionMethod sends the code both times, and the table still holds the enum afterwards. A wrong-typed value still gives INPUT_INVALID. With `sendCommand` failing once, `chunkIndex` is unchanged after the DEVICE_BUSY report, and the resend carries the same index byte. A `count` of `data.length + 1` or -1 gives INPUT_INVALID without a send and without moving the counter. A `count` equal to `data.length` is still accepted.

Edge cases are small. A `count` of 0 is still allowed and sends a header-only chunk, as before. An empty params table is copied and passed on unchanged.

@@ -1,9 +1,10 @@
 /*
- * Sends data for encryption. When useEmvDevice is set it either converts the enum values in the
- * caller's params table to codes with CurrencyTable.toCode and passes the table to encryptData,
- * or, with no params, wraps the shared dataBuffer under the key data. Otherwise it resets the
- * response handler and sends one chunk of dataBuffer as command 66, numbering chunks through the
- * shared static chunkIndex.
+ * Sends data for encryption. When useEmvDevice is set it either converts the enum values in a
+ * copy of the caller's params table to codes with CurrencyTable.toCode and passes the copy to
+ * encryptData, or, with no params, wraps the shared dataBuffer under the key data. Otherwise it
+ * checks count against data, resets the response handler and sends one chunk of dataBuffer as
+ * command 66, numbering chunks through the shared static chunkIndex, which is stepped back when
+ * the send fails.
  */
 package com.bbpos.command;
 
@@ -28,23 +29,24 @@
             if (EmvSwipeController2.useEmvDevice) {
                 if (this.params != null) {
                     try {
-                        if (this.params.containsKey("encryptionMethod")) {
-                            // The params table is changed in place: each present enum value is
-                            // replaced by its code. A value of the wrong type throws
-                            // ClassCastException, which is caught below and reported as
-                            // INPUT_INVALID.
-                            this.params.put("encryptionMethod", CurrencyTable.toCode((EmvTypes.EncryptionMethod) this.params.get("encryptionMethod")));
+                        // The enum values are converted in a copy, so the caller's table keeps
+                        // them and can be passed again. A value of the wrong type throws
+                        // ClassCastException, which is caught below and reported as
+                        // INPUT_INVALID.
+                        Hashtable request = new Hashtable(this.params);
+                        if (request.containsKey("encryptionMethod")) {
+                            request.put("encryptionMethod", CurrencyTable.toCode((EmvTypes.EncryptionMethod) request.get("encryptionMethod")));
                         }
-                        if (this.params.containsKey("encryptionKeySource")) {
-                            this.params.put("encryptionKeySource", CurrencyTable.toCode((EmvTypes.KeySource) this.params.get("encryptionKeySource")));
+                        if (request.containsKey("encryptionKeySource")) {
+                            request.put("encryptionKeySource", CurrencyTable.toCode((EmvTypes.KeySource) request.get("encryptionKeySource")));
                         }
-                        if (this.params.containsKey("encryptionPaddingMethod")) {
-                            this.params.put("encryptionPaddingMethod", CurrencyTable.toCode((EmvTypes.PaddingMethod) this.params.get("encryptionPaddingMethod")));
+                        if (request.containsKey("encryptionPaddingMethod")) {
+                            request.put("encryptionPaddingMethod", CurrencyTable.toCode((EmvTypes.PaddingMethod) request.get("encryptionPaddingMethod")));
                         }
-                        if (this.params.containsKey("keyUsage")) {
-                            this.params.put("keyUsage", CurrencyTable.toCode((EmvTypes.KeyUsage) this.params.get("keyUsage")));
+                        if (request.containsKey("keyUsage")) {
+                            request.put("keyUsage", CurrencyTable.toCode((EmvTypes.KeyUsage) request.get("keyUsage")));
                         }
-                        EmvSwipeController2.emvDevice.encryptData(this.params);
+                        EmvSwipeController2.emvDevice.encryptData(request);
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -57,6 +59,11 @@
                 EmvSwipeController2.emvDevice.encryptData(hashtable);
                 return;
             }
+            // A count outside data is rejected before anything is sent or counted.
+            if (this.data == null || this.count < 0 || this.count > this.data.length) {
+                this.device.notifyErrorCode(EmvTypes.ErrorCode.INPUT_INVALID, "");
+                return;
+            }
             // Chunk header: prefix, total number of 240-byte chunks, index of this chunk
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byteArrayOutputStream.write(CommandCodes.commandPrefix);
@@ -64,14 +71,16 @@
             // ceil(500/240) = 3. write(int) keeps only the low 8 bits of the value.
             byteArrayOutputStream.write((int) Math.ceil(((double) EmvSwipeController2.dataBuffer.length) / 240.0d));
             // chunkIndex is shared across calls and incremented before it is written, so a counter
-            // at 0 labels this chunk 1, and the next call labels its chunk 2.
+            // at 0 labels this chunk 1, and the next call labels its chunk 2. If the send fails the
+            // counter is stepped back, so the same chunk sent again keeps its label.
             EmvSwipeController2.chunkIndex = EmvSwipeController2.chunkIndex + 1;
             byteArrayOutputStream.write(EmvSwipeController2.chunkIndex);
-            // The first count bytes of data are appended; a count larger than data.length throws
-            // IndexOutOfBoundsException.
+            // The first count bytes of data are appended; count was checked against data.length
+            // above.
             byteArrayOutputStream.write(this.data, 0, this.count);
             EmvSwipeController2.responseHandler.reset();
             if (!EmvSwipeController2.sendCommand(new Command((byte) 66, byteArrayOutputStream.toByteArray()))) {
+                EmvSwipeController2.chunkIndex = EmvSwipeController2.chunkIndex - 1;
                 this.device.notifyErrorCode(EmvTypes.ErrorCode.DEVICE_BUSY, "");
             }
         }
